When a profile update fails at the HTTP level, receivers of the broadcast learn almost nothing. The code extra stays -1 and desc stays null, even when the server sent an error body with a code and a description. The HTTP status is never passed along at all. So a rejected field, an expired session and a lost connection all look the same.

Receivers should get the server's code and desc from a failed reply whenever the body carries them. They should also get the HTTP status in a new "httpStatus" extra, so the app can react and show a useful message.

Today only `onSuccessPreProcess` fills in `mCode` and `mDesc`. It parses the body as JSON. If there is a `code` field it keeps that code and the optional `desc`. Otherwise it treats the reply as a success and copies the profile fields onto the login record. `onFailurePreProcess` is empty. `putExtraData` sends `mCode` and `mDesc`, and its comment says a failure leaves both at their defaults. So every failed request reaches the receiver as code -1 and desc null.

That throws away two things the failure callback already gets: `statusCode` and `responseBody`. Servers often reject a bad update with a non-2xx status and a JSON body. That body has the same shape as the error reply the success path already understands, with `code` and optional `desc`. Because the failure path ignores it, receivers cannot show the server's message. Because the status is not forwarded either, they cannot tell an authorisation problem from a validation problem or from a request that never got an answer.

I want two things. First, the failure callback should read `code` and `desc` from the body in the same way the success path does. Second, the handler should keep the status from whichever callback ran and send it in a new `httpStatus` extra. I store it in a new field, `mStatusCode`, which starts at -1 like `mCode`. The receiver can then tell "no callback ran" apart from a real status. Both callbacks set it first, before any parsing, so a status is kept even if the parsing throws.

The failure parsing must not reuse the whole success routine. If a failure body had no `code` field, the success logic would set `ErrorCode.SUCCESS` and copy `LoginData` fields from an error page onto `PhoneDeviceInfo.getLoginData()`. That would corrupt the login record. So the failure path reads only `code` and `desc` and never touches the login data. I also thought about factoring out a shared helper for the code/desc part. The success branch, though, ties the no-code case to its profile copy, and splitting that apart would rework the success path more than this small addition needs. So the failure path gets its own short parse, with the same exception handling the success path uses.

There are a few edge cases. A null or empty body on failure returns early after recording the status, so code stays -1 and desc stays null, as today. A body that is not JSON, such as an HTML error page, throws `JsonSyntaxException`, which is caught and logged, again leaving -1 and null. A JSON body without `code` also leaves them unchanged. When the request never got a response, the status the library passes in is probably 0, and that is what `httpStatus` will carry.

Here is a concrete case. A failed update with status 400 and body {"code":1002,"desc":"bad email"} now gives code -1 and desc null. With the change it gives code 1002, desc "bad email" and httpStatus 400. A successful update with status 200 and a profile body without `code` gives code `ErrorCode.SUCCESS`, desc null and httpStatus 200, and the seven profile fields are copied exactly as before.

Receivers do see one difference. A failure whose body carries a code now reports that code instead of -1. Nothing else about the success path or the existing extras changes. The comment on `mCode` and the comment in `putExtraData` both say that only the success callback sets these values, and I have to rewrite both so they stay true.

A test should check three things. First, a failure with a code-bearing JSON body yields that code, desc and status. Second, a failure with an empty or non-JSON body yields -1, null and the status, and leaves the login record unchanged. Third, a successful reply still gives `ErrorCode.SUCCESS` along with the status it arrived with.

@@ -24,11 +24,14 @@
 public class UpdateInfoRespHandler extends BroadcastHttpRespHandler
 {
     /**
-     * Stays -1, and mDesc stays null, when no success callback ran or when parsing threw before
-     * they were set. Receivers therefore see -1 for a reply that was never understood.
+     * Stays -1, and mDesc stays null, when neither callback found a code in the reply or when
+     * parsing threw before they were set. Receivers therefore see -1 for a reply that was never
+     * understood, including a failed request whose body carried no code.
      */
     private int mCode = -1;
     private String mDesc = null;
+    /** HTTP status passed to whichever callback ran, or -1 until one of them has run. */
+    private int mStatusCode = -1;
     private ProfileInfo mProfileInfo;
 
     public UpdateInfoRespHandler(Context pContext,String pAction, ProfileInfo pProfileInfo)
@@ -40,6 +43,7 @@
     @Override
     public void onSuccessPreProcess(int statusCode, Header[] headers,
                                        byte[] responseBody) {
+        mStatusCode = statusCode;
         try {
             
             String buffer = new String(responseBody);
@@ -84,15 +88,40 @@
     @Override
     public void onFailurePreProcess(int statusCode, Header[] headers,
                                        byte[] responseBody, Throwable error) {
+        mStatusCode = statusCode;
+        // A failed request may still carry an error reply with a code and optional desc. Only
+        // those two fields are read here; the login record is never touched on failure.
+        if (responseBody == null || responseBody.length == 0) {
+            return;
+        }
+        try {
+            JsonObject rootObj = new Gson().fromJson(new String(responseBody), JsonObject.class);
+            if (rootObj != null) {
+                JsonElement codeEle = rootObj.get("code");
+                if (codeEle != null) {
+                    mCode = codeEle.getAsInt();
+                    JsonElement descEle = rootObj.get("desc");
+                    if (descEle != null) {
+                        mDesc = descEle.getAsString();
+                    }
+                }
+            }
+        } catch (JsonSyntaxException jsonException) {
+            jsonException.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         
     }
 
     @Override
     public void putExtraData(Intent intent)
     {
-        // Reads the values left by onSuccessPreProcess. onFailurePreProcess does not touch them,
-        // so after a failure they keep their defaults.
+        // Reads the values left by onSuccessPreProcess or onFailurePreProcess. After a failure
+        // whose body held no code, code stays -1 and desc stays null, while httpStatus still
+        // carries the status that the failure callback received.
         intent.putExtra("code", mCode);
         intent.putExtra("desc", mDesc);
+        intent.putExtra("httpStatus", mStatusCode);
     }
 }
